A refreshed store list can only be compared with the old one store by store. `hasSameId` says whether two objects are the same store and `equals` says whether anything differs. Since the id is private, callers cannot index stores or learn which fields changed, so a new phone number looks the same as a moved placemark.

We want to compare two store lists and get the added, removed and updated stores. Each update should say whether the text, the placemark's look or its position changed. Order alone should not count, and the last store with a repeated id should win. Existing equality must stay as it is.

`Store` answers two questions about a pair of objects today. `hasSameId` returns true when the other object is a `Store` with the same `id`, and `equals` returns true when the id and all other fields are equal. Together they support a yes or no answer per pair, which is enough to decide that a store needs some refresh, but not which one.

The fields of a store feed different things, though. `name`, `phones`, `address` and `workTime` are text. `format`, `logo`, `defaultPlacemarkUrl` and `activePlacemarkUrl` decide how the placemark looks. `location` and `pointZoom` decide where the map shows it. `equals` joins all of these in one `&&` chain, so the caller gets a single false and loses the information about which group caused it.

The second gap is matching whole lists. `id` is a private constructor property, so code outside the class cannot build a map keyed by it. The only tool it has is `hasSameId`, which means searching one list for every element of the other. For 300 old and 300 new stores with no ids in common, that is 90,000 calls. The object reference is no substitute, because the mapper builds a `Store` from an API store and a `PointZoom`, so a refreshed list probably holds new instances throughout.

Making `id` public would be the smallest step, but it would only move the work. Each screen would then write its own indexing and its own field comparison, and those copies would drift apart when a field is added. The class keeps `id` private on purpose, and its KDoc lists what the id is for. I prefer to keep it that way and put the comparison inside `Store`, where the id is already accessible.

I therefore split the fields into three groups, with one private predicate for each: `hasSameDetails`, `hasSameIcon` and `hasSamePosition`. A public enum, `Part`, names the same groups as `DETAILS`, `ICON` and `POSITION`. I could report every single field instead, but a caller acts on text, look or position, and would have to fold ten field names back into those three cases. `pointZoom` goes with `location`, because both seem to concern where the map is looking rather than what is drawn there.

`equals` should use the same predicates. If it kept its own chain, a new field could be added there and forgotten in the groups, and then two unequal stores would report no changed part. With the id check followed by the three predicates, an empty set of parts for two stores with the same id means exactly that they are equal. The set of compared fields is the same as before: four in the first group, four in the second and two in the third, plus the id. Only the order of the comparisons shifts slightly, and that does not affect the result as long as the field types have ordinary `equals` methods. The hash still folds the same fields as `equals`, so equal stores keep equal hashes.

For a single pair I add `changedParts(previous)`, which returns a `Set<Part>`. It makes no sense for two different stores, since almost everything would differ and the answer would look like a real update. I let it fail through `require` with an `IllegalArgumentException` in that case. An empty set would be worse, because it would read as "nothing changed".

For lists I add `changesBetween(before, after)` to the companion object. It indexes both lists with `associateBy` on the id, so the work grows with the sum of the two sizes rather than their product. A store whose id is missing from the old map is added, and one whose id is missing from the new map is removed. A store present in both is updated only if `changedParts` is not empty. The result is a `ListChanges` with three lists, and each `Update` carries the old store, the new store and the changed parts.

As a first example, take an old list with store "1", whose `workTime` is "9-21", and store "2". The new list has store "1" with "10-22" and store "3". With the present lines, `hasSameId` gives true for the two versions of store "1" and `equals` gives false, and nothing more can be learned. With the new lines, `added` holds store "3", `removed` holds store "2", and `updated` holds one entry for store "1" whose parts are just `DETAILS`.

As a second example, let store "1" keep all its text but get a different `location`. `equals` returns false again, which is the same answer as for the changed hours. `changedParts` now returns only `POSITION`, so the two cases can be told apart. I also give `ListChanges` an `updatedOnMap` property, which keeps the updates whose parts include `ICON` or `POSITION`. It is empty in the first example and has one entry in the second, so a map can leave its placemarks alone when only opening hours change.

Repeated ids need a defined outcome, because nothing in the class prevents a list from holding the same id twice. `associateBy` keeps the last value for a key, so the last store counts, and I state that in the KDoc. Both lists are treated alike, so a duplicate cannot appear as both added and updated. Since the map preserves insertion order, added and updated stores follow the new list and removed stores follow the old one.

Order by itself is not reported. If the new list holds the same stores in another sequence, all three result lists are empty and `isEmpty` is true. A map does not care about sequence, but a list screen might, so the KDoc has to say this clearly. Two empty lists also give an empty result, and an empty old list makes every new store an added one, which suits the first load.

One dependency remains to be checked. The groups compare `phones`, `location` and `pointZoom` with `==`, as `equals` already does, so `Phone`, `GeoPoint` and `PointZoom` have to define value equality. If one of them compares by reference, every refresh reports a change in its group. That weakness would already affect `equals` today, so the new code does not introduce it, but it would become more noticeable. The existing callers are not affected: the constructor keeps its parameters, and `StoreViewHolder.bind` still takes a plain `Store`.

Tests should pin each group separately: change one field at a time and expect exactly one part, with `pointZoom` going from null to a value as one of the cases. They should check that an empty set of parts goes together with `equals` being true, and that different ids make `changedParts` throw. For lists, I would cover the two examples above, a pure reordering, a repeated id where the last store wins, and an empty list on either side.

@@ -1,7 +1,9 @@
 /*
  * Describes a store placemark for the map, with its phones, address and working hours, and lets it
  * pass through a Parcel. `hasSameId` compares only the id, while `equals` and `hashCode` cover
- * every field, so a store can count as the same item even after its content changes.
+ * every field, so a store can count as the same item even after its content changes. `changedParts`
+ * tells which groups of fields differ between two versions of one store, and `changesBetween` does
+ * the same for two whole lists.
  * `writeToParcel` and `ParcelCreator` must handle the fields in the same order. Phones are written
  * as a count followed by each item, and the shop format is written as its enum name.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.Matchable
+import java.util.EnumSet
 import ru.zalsalin.core.data.model.common.Phone
 import ru.zalsalin.core.data.model.overall.GeoPoint
 import ru.zalsalin.core.data.model.overall.PointZoom
@@ -18,6 +21,7 @@
 
 /**
  * `id` is private and is used only for matching, equality, hashing, `toString` and the parcel.
+ * Other classes pair stores by id through `hasSameId` or, for whole lists, `changesBetween`.
  */
 class Store(
     private val id: String,
@@ -41,6 +45,20 @@
     return other is Store && other.id == id
   }
 
+  /**
+   * Returns the groups of fields in which this store differs from `previous`, an earlier version of
+   * the same store. The set is empty exactly when the two are equal. Throws
+   * `IllegalArgumentException` if the ids differ.
+   */
+  fun changedParts(previous: Store): Set<Part> {
+    require(hasSameId(previous)) { "Only versions of the same store can be compared" }
+    val parts = EnumSet.noneOf(Part::class.java)
+    if (!hasSameDetails(previous)) parts.add(Part.DETAILS)
+    if (!hasSameIcon(previous)) parts.add(Part.ICON)
+    if (!hasSamePosition(previous)) parts.add(Part.POSITION)
+    return parts
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -52,17 +70,31 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Store) return false
+    // The three groups together cover every field except the id.
     return id == other.id &&
-        name == other.name &&
+        hasSameDetails(other) &&
+        hasSameIcon(other) &&
+        hasSamePosition(other)
+  }
+
+  // Each field except the id belongs to exactly one of the groups below. A new field has to join
+  // one of them, or both `equals` and `changedParts` will miss it.
+  private fun hasSameDetails(other: Store): Boolean {
+    return name == other.name &&
         phones == other.phones &&
         address == other.address &&
-        location == other.location &&
-        workTime == other.workTime &&
-        format == other.format &&
+        workTime == other.workTime
+  }
+
+  private fun hasSameIcon(other: Store): Boolean {
+    return format == other.format &&
         logo == other.logo &&
         defaultPlacemarkUrl == other.defaultPlacemarkUrl &&
-        activePlacemarkUrl == other.activePlacemarkUrl &&
-        pointZoom == other.pointZoom
+        activePlacemarkUrl == other.activePlacemarkUrl
+  }
+
+  private fun hasSamePosition(other: Store): Boolean {
+    return location == other.location && pointZoom == other.pointZoom
   }
 
   /**
@@ -121,6 +153,43 @@
     out.writeParcelable(pointZoom, flags)
   }
 
+  /**
+   * The groups of fields that can be refreshed separately.
+   */
+  enum class Part {
+    /** The text: `name`, `phones`, `address` and `workTime`. */
+    DETAILS,
+
+    /** The look of the placemark: `format`, `logo` and both placemark urls. */
+    ICON,
+
+    /** The place on the map: `location` and `pointZoom`. */
+    POSITION
+  }
+
+  /**
+   * Two versions of one store with different content; `parts` is never empty in the result of
+   * `changesBetween`.
+   */
+  data class Update(val before: Store, val after: Store, val parts: Set<Part>)
+
+  /**
+   * The result of `changesBetween`.
+   */
+  data class ListChanges(
+      val added: List<Store>,
+      val removed: List<Store>,
+      val updated: List<Update>
+  ) {
+    /** True when no store was added, removed or updated; the order may still differ. */
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+
+    /** The updates that affect the placemark, without those that change only the text. */
+    val updatedOnMap: List<Update>
+      get() = updated.filter { Part.ICON in it.parts || Part.POSITION in it.parts }
+  }
+
   class ParcelCreator : Parcelable.Creator<Store> {
     override fun createFromParcel(parcel: Parcel): Store {
       // Each `!!` throws if the parcel holds null where the constructor needs a value.
@@ -160,5 +229,25 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Store> = ParcelCreator()
+
+    /**
+     * Pairs the stores of two lists by id and tells what changed from `before` to `after`. A
+     * different order alone is not a change. If a list repeats an id, the last store with that id
+     * counts.
+     */
+    fun changesBetween(before: List<Store>, after: List<Store>): ListChanges {
+      val beforeById = before.associateBy { it.id }
+      val afterById = after.associateBy { it.id }
+      val updated = afterById.values.mapNotNull { current ->
+        val previous = beforeById[current.id] ?: return@mapNotNull null
+        val parts = current.changedParts(previous)
+        if (parts.isEmpty()) null else Update(previous, current, parts)
+      }
+      return ListChanges(
+          added = afterById.values.filter { it.id !in beforeById },
+          removed = beforeById.values.filter { it.id !in afterById },
+          updated = updated
+      )
+    }
   }
 }
